When a lesson finishes loading, the analytics section is picked by a long run of separate if statements, one per screen type. The screen-type-to-section pairing is hard to scan, and adding a new lesson screen means copying another block. The pairing should read as a single table in one place, while every screen type keeps tracking exactly the section it tracks today.

Inside the success callback of `loadLesson`, `section` starts as null. Seven independent `if` blocks then each compare `info.screenType` against one class name with `equalsIgnoreCase` and assign a fixed string, for example "movie", "flashwords", "grammarmovie" or "youcandoit". None of the blocks uses else, so every comparison runs even after one has matched. The screen-type names are all distinct, so at most one block ever fires, and the result is a plain lookup written out as control flow. The data, seven pairs of strings, is buried among braces. A reader has to check each block to be sure none of them does anything more than assign.

I want the pairs declared once as a static table next to `TAG`, and the callback reduced to a short loop that stops at the first match. A `HashMap` keyed by lower-cased names, or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would also work. Both need new imports, though, and their notion of case-insensitive matching is not exactly the same as `equalsIgnoreCase` for every character. A `String[][]` of pairs, scanned with the same `equalsIgnoreCase` call, keeps the comparison identical. It needs no imports and matches the plain style of the rest of the class. A `switch` on the string does not fit either, because it is case-sensitive and would mean lower-casing the input first.

Behaviour must stay the same in every case. A screen type found in the table yields its section. Case differences are still ignored, because the same method does the comparing. A type that is not listed leaves `section` null, so the existing `if (section != null)` guard still skips `trackPage` and goes straight on to `lessonLoaded()`. Breaking at the first match cannot change the result, because the keys are distinct, exactly as in the old chain. `FeatureAboutMovieActivity` never reaches this code, since `loadLesson` returns earlier for it, so it stays out of the table. The comment above the chain says that each known type maps to a section and that other types track nothing. It still holds, but it should point at the table, and the table needs its own short comment.

Two examples. With `screenType` "FeatureQuizActivity", the old chain sets `section` to "youcandoit" in the fifth block and then runs two more comparisons that fail. The loop finds the same pair at index 4, sets "youcandoit" and stops, so `trackPage(currentLesson.dataUrl, "youcandoit")` is called as before. With "featurereaditactivity" in lower case, both versions give "readit". With an unknown type such as "FeatureLevelsActivity", both leave `section` null and track nothing.

A test should run each of the seven screen types, plus one mixed-case variant and one unlisted type, through the load-success path. It should assert the section passed to tracking, or that no tracking happens, so the table and the old chain can be compared entry by entry.

@@ -30,6 +30,20 @@
 
     public static String TAG = "EslLessonBaseActivity";
 
+    /**
+     * Analytics section tracked for each lesson screen type once its content has loaded. Screen
+     * types are matched ignoring case; types not listed here are not tracked.
+     */
+    private static final String[][] SECTIONS_BY_SCREEN_TYPE = {
+            {"FeatureMovieActivity", "movie"},
+            {"FeatureFlashWordsActivity", "flashwords"},
+            {"FeatureGrammarActivity", "grammarmovie"},
+            {"FeatureHearItSayItActivity", "hearitsayit"},
+            {"FeatureQuizActivity", "youcandoit"},
+            {"FeatureReadItActivity", "readit"},
+            {"FeatureVocabularyActivity", "wordsmovie"}
+    };
+
     Lesson currentLesson;
     LessonResult currentResult;
     FeatureRow featureRow;
@@ -174,35 +188,15 @@
 
                 String section = null;
 
-                // Maps each known screen type to an analytics section; any other type leaves
+                // Looks the screen type up in SECTIONS_BY_SCREEN_TYPE; any other type leaves
                 // section null, and nothing is tracked.
-                if (info.screenType.equalsIgnoreCase("FeatureMovieActivity"))
+                for (String[] entry : SECTIONS_BY_SCREEN_TYPE)
                 {
-                    section = "movie";
-                }
-                if (info.screenType.equalsIgnoreCase("FeatureFlashWordsActivity"))
-                {
-                    section = "flashwords";
-                }
-                if (info.screenType.equalsIgnoreCase("FeatureGrammarActivity"))
-                {
-                    section = "grammarmovie";
-                }
-                if (info.screenType.equalsIgnoreCase("FeatureHearItSayItActivity"))
-                {
-                    section = "hearitsayit";
-                }
-                if (info.screenType.equalsIgnoreCase("FeatureQuizActivity"))
-                {
-                    section = "youcandoit";
-                }
-                if (info.screenType.equalsIgnoreCase("FeatureReadItActivity"))
-                {
-                    section = "readit";
-                }
-                if (info.screenType.equalsIgnoreCase("FeatureVocabularyActivity"))
-                {
-                    section = "wordsmovie";
+                    if (info.screenType.equalsIgnoreCase(entry[0]))
+                    {
+                        section = entry[1];
+                        break;
+                    }
                 }
 
                 if (section != null)
